The code-tree tag rejects a missing setname or codesetid only by skipping its body, and the end of the tag still builds and writes the tree. A misconfigured tag should write nothing. A codesetid made only of spaces should count as missing.

Today doStartTag calls initData, and when that throws it returns SKIP_BODY. The comment in doEndTag already admits the consequence. Skipping the body does not stop doEndTag, which calls createTreeDataSet regardless. The only thing that suppresses output there is an exception inside the try. So the validation in initData has almost no effect. A tag with setname "org" and no codesetid still goes through the whole data-set build, with the connection and session work, and writes a tree script for a code set of null. The check exists precisely to stop that.

I don't want to keep a "validated" field set in doStartTag and read in doEndTag. Tag handlers are pooled and reused, so state carried between the two callbacks is one more thing to reset. Calling initData again at the top of doEndTag's try is stateless and reuses the exact messages already defined. The existing empty catch turns its exception into "no output, no exception", which matches how every other failure in doEndTag already behaves. The check runs twice per tag, but it is two string comparisons.

The checks compare with equals(""), so a codesetid of "  " passes. It then reaches the DataTable as a code set that cannot exist. The initData comment calls these values "blank", so I make the test match that word by trimming before comparing the length. Values that are valid today, like "UN" or "org", are unaffected because only all-whitespace strings are newly rejected. The values themselves are still passed on untrimmed, exactly as before. I need to rewrite both comments so that neither claims doEndTag runs after a failed check.

Take setname "org" and codesetid absent. Today nothing from the body is rendered, but the tree HTML and scripts are printed. Afterwards doEndTag prints nothing. With codesetid "  ", today both callbacks proceed normally. Afterwards doStartTag returns SKIP_BODY and doEndTag writes nothing. A test should pin down that no output is produced for a null, empty or whitespace-only setname or codesetid, and that output is unchanged for a valid pair.

@@ -199,9 +199,11 @@
    public int doEndTag() throws JspException {
 		StringBuffer strhtml=new StringBuffer();
 		try{
-			// Runs even when doStartTag's checks failed, because that only skips the body. Any
-			// error here, including one from createTreeDataSet, produces no output and no
-			// exception.
+			// doStartTag's checks only decide whether the body is evaluated, so they are
+			// repeated here: without a usable setname and codesetid nothing is built or
+			// written. That error, like any other here, including one from
+			// createTreeDataSet, produces no output and no exception.
+			initData();
 			strhtml.append(createTreeDataSet());
 			pageContext.getOut().print(strhtml.toString());
 		}catch(Exception ex){
@@ -213,10 +215,11 @@
     * @throws GeneralException
     */
    private void initData() throws GeneralException{
-	   // A blank setname or codesetid throws here, and doStartTag turns that into SKIP_BODY.
-	   if(this.setname==null||this.setname.equals(""))
+	   // A blank (null, empty or all-whitespace) setname or codesetid throws here; doStartTag
+	   // turns that into SKIP_BODY and doEndTag into writing nothing.
+	   if(this.setname==null||this.setname.trim().length()==0)
 			throw GeneralExceptionHandler.Handle(new GeneralException("",LocalRes.getProperty("error.dataset.notdefined.name"),"",""));
-	   if(this.codesetid==null||this.codesetid.equals(""))
+	   if(this.codesetid==null||this.codesetid.trim().length()==0)
 	    		throw GeneralExceptionHandler.Handle(new GeneralException("",LocalRes.getProperty("error.dataset.notcodesetid"),"","")); 
   }
    /**
